The helper that opens the waybill tab only works when the list reply holds exactly three waybills, so the payment and rating test carries a third waybill it never uses. Tests should be able to state how many waybills they expect, while existing calls keep waiting for three.

The `waybills` helper posts `VpPageEvent(2)`, picks the `YunDanOrderChildFragment` for the requested status, and then waits until `yunDanAdapter!!.data.size == 3`. That 3 is the size of `WAYBILLS`, but it applies to every test that calls the helper, including one that registers its own `supply/mySupplyOrderList` reply. The test for payment, rating, surcharge and the shipper does so, and its comment admits that the third row is never tapped and exists only to satisfy the wait. A fixture that needs padding hides which rows matter.

I want the expected count to be a parameter of `waybills`, with 3 as its default, so a call that passes only `main` and `status` behaves as it does today. Waiting for any non-empty list would also remove the restriction, but it would weaken the wait: today a reply that loads too few or too many rows fails it, and I want to keep that. An exact count chosen by the caller preserves the strictness.

Take a reply with waybills 51 and 52 only. Under the present condition the adapter reaches size 2, the comparison with 3 stays false, and the wait runs out at its 5000 limit. With an expected count of 2 the condition holds as soon as both rows are loaded, and the helper returns the list. For `WAYBILLS` with no count given, the comparison is still with 3. Waybill 53 can then leave the payment test's reply. Rows 0 and 1 keep their positions, so the taps on them still address waybills 51 and 52.

A count of 0 is the one trap. An adapter that has not loaded anything presumably also has size 0, so such a wait could pass before the reply arrives and prove nothing. I state in the helper's comment that the count must be at least 1. The payment test itself pins the new parameter down, because it can only get past the helper if a count other than 3 is honoured.

@@ -79,16 +79,20 @@
         return (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem)
     }
 
-    /** The waybill tab as MineFragment's "my waybills" opens it, and its list of this status once loaded. */
-    private fun waybills(main: MainActivity, status: String): YunDanOrderChildFragment {
+    /**
+     * The waybill tab as MineFragment's "my waybills" opens it, and its list of this status once
+     * exactly [rows] waybills are loaded. The default is the size of WAYBILLS; a test that
+     * replaces the list reply with another number of waybills passes that number.
+     */
+    private fun waybills(main: MainActivity, status: String, rows: Int = 3): YunDanOrderChildFragment {
         EventBus.getDefault().post(VpPageEvent(2))
         val tab = shown(main) as YunDanFragment
         // first throws NoSuchElementException when no child list carries this status argument.
         val list = tab.childFragmentManager.fragments.filterIsInstance<YunDanOrderChildFragment>()
             .first { it.requireArguments().getString("status") == status }
-        // Three rows is the size of WAYBILLS, so any test that replaces the list reply must also
-        // give three rows, or this wait times out.
-        waitOnMainLooper({ list.yunDanAdapter!!.data.size == 3 }, 5000)
+        // rows must be at least 1: a list still waiting for its reply is empty too, so waiting
+        // for 0 would prove nothing.
+        waitOnMainLooper({ list.yunDanAdapter!!.data.size == rows }, 5000)
         return list
     }
 
@@ -173,12 +177,12 @@
 
     @Test
     fun aWaybillsRowLeadsToPaymentRatingItsSurchargeOrTheShipper() {
-        // Statuses 1 and 9 send btn_1 to different screens: payment for row 0 and rating for row
-        // 1. The third row is never tapped; it is there so waybills sees three rows.
+        // Statuses 1 and 9 send btn_1 to different screens: row 0 to payment, row 1 to rating.
         backEnd.reply("supply/mySupplyOrderList", BackEnd.ok("""{"page":1,"list":[
-            {"id":51,"order_sn":"YD51","status":1,"surcharge":35.5,"mobile":"13700000000"},{"id":52,"order_sn":"YD52","status":9},{"id":53,"order_sn":"YD53","status":10}]}"""))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val rows = waybills(main, "0").recycler!!
+            {"id":51,"order_sn":"YD51","status":1,"surcharge":35.5,"mobile":"13700000000"},
+            {"id":52,"order_sn":"YD52","status":9}]}"""))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val rows = waybills(main, "0", rows = 2).recycler!!
         row(rows, 0, R.id.btn_1).performClick()
         val pay = started(main)
         assertEquals(HuoYuanZhiFuActivity::class.java.name, pay.component!!.className)
